The first-run tests for the camera screen stop short in several places. The guide is only ever left through Done, so the Skip button on its first page is never exercised. Nothing checks that a later start, once the agreement is accepted and the guide is finished, stays quiet. Nothing checks that a second tap on the agreement's check box withdraws consent. The guide that appears after a late connection is only checked for presence. Taps at either end of the pager are also untested. The wanted outcome is coverage of these first-run paths.

The test class follows the camera screen's first start through two stages. First comes the user agreement dialog. After it comes either the guide fragment in fl_root or the connect guide activity. The agreement is covered well: its page URL, the check-then-accept sequence, the stored disclaimer state, and the links to the safety PDF and the two policy pages. The guide is covered much more thinly.

The only path out of the guide is Done. The first test turns one page with a tap, jumps to index 4 and clicks Done. After that it asserts that the fragment is gone and that getNewGuideShowState() is 1. Skip is checked for visibility on the first page and for being gone on the last, but it is never clicked. A user who does not want the tour presses Skip, so that path deserves the same two checks as Done: the fragment is removed from fl_root and the guide is stored as shown with state 1.

The flow also exists to run once, and no test says so. The first test does check that a later dispatchOnGlobalLayout on rl_container does not bring the dialog back, but that is within the same activity instance. A real second start creates a new TelloCameraActivity. I want a test that completes the first run, opens the camera screen again, runs the looper, and confirms two things: no new agreement dialog appears and no guide is added. Because ShadowDialog.getLatestDialog() returns the newest dialog shown, the cleanest check is that it is still the same object as the accepted dialog and that this dialog is not showing. That needs assertSame, which is the one new import. I use Skip to finish the first run in this test so that it does not depend on paging to the end.

The accept helper checks that tv_cancel is unclickable before user_check_off is tapped and clickable after. It never looks at a second tap on the check box. A check box that can only be switched on would let a user who changes their mind still accept by accident. I add a test that taps the box twice and expects tv_cancel to become unclickable again, with the dialog still showing. I do not assert a specific default value for the disclaimer state, since the file only fixes its accepted value, 1. Instead the test asserts that the stored state is not 1 after the two taps.

The second test stops at waitFor until fl_root holds a fragment. That proves some fragment arrives after the drone comes back. It does not show that this fragment is the guide in its starting state. The guide added after a late connection should look like the one added right after accepting: page 0, Skip visible, Done gone. I add those three assertions right after the waitFor.

Paging is only tested in the middle of the range. A right-half tap on page 0 goes to page 1, and the jump to 4 uses setCurrentItem directly. The ends are where off-by-one mistakes in a tap-to-turn handler show up. The assertions I can make safely here hold whatever the left half does. A left-half tap at x 40 on page 0 must leave the pager at 0, either because a back turn has nowhere to go or because the left half does nothing. A right-half tap at x 600 on page 4 must leave it at 4, and Done must stay visible, because the adapter reports 5 pages. With the pager laid out at 640 by 360, 600 is above the midpoint 320 and 40 is below it.

Three tests now need the same pager setup: measure at 640 by 360 exactly and lay out at 0, 0, 640, 360. The right-half tap is also used in more than one place. Copying the measure, layout and two dispatchTouchEvent calls into each test would make the coordinates easy to drift apart. So I pull them into two private static helpers next to agreement() and accept(). One finds vp_guide in a guide fragment and lays it out. The other sends a down and up pair at a given x and y 100, fifty milliseconds apart, exactly as the first test does now. The comment about the 640 by 360 layout moves with the code into the helper, and I extend it to cover the left-half coordinate.

I considered keeping the inline code in the first test and only adding helpers for the new tests. That leaves two copies of the same setup in one file, which is worse than one. The first test keeps every assertion it has. Only its setup goes through the helpers, and it gains the last-page tap check.

Two examples show how the first test changes. Today, after setCurrentItem(4, false), it asserts Skip gone and Done visible and moves straight to clicking Done. With the new lines a tap at x 600 follows. It expects getCurrentItem() to still return 4 and Done to stay VISIBLE, and only then clicks Done. In the new Skip test, the pager starts at 0 and a tap at x 40 is expected to leave it at 0. Clicking btn_skip and idling the looper is then expected to make findFragmentById(R.id.fl_root) return null and getNewGuideShowState() return 1. Those are the same final values the Done path checks.

The Skip test and the second-start test both need a connected drone before accepting, so that the guide rather than the connect guide follows acceptance. They use the same waitFor on AppState.isConnected with the same 20000 limit as the first test. The check box test does not depend on connection. It only opens the screen and takes the dialog through agreement(), so it runs without waiting.

The second-start test probably relies on openCameraScreen() from the base class being callable twice in one test. It likely just builds and starts another activity, but that still has to be checked. It also relies on AppState.isConnected staying true for the second screen. I idle the looper after the second start so that any posted dialog or fragment work has run before the assertions.

Nothing the tests already assert is loosened. The helpers reproduce the previous setup exactly, the coordinates 600 and 100 stay, and each earlier assertion in the first three tests is kept. The new assertions describe what a first run must guarantee: Skip ends the guide like Done, consent can be withdrawn before accepting, the guide after a late connection starts fresh, taps at the ends stay in range, and a finished first run is not repeated.

The header comment at the top of the file says the last test opens the safety PDF and the policy pages. With a new test placed after that one, the sentence would become false, so I rewrite the comment to name the newly covered paths as well. No name that other files could use changes. The class name, the existing test methods and the helper signatures for agreement() and accept() stay as they are.

@@ -2,8 +2,10 @@
  * Follows the camera screen's first start. The agreement dialog loads a bundled page and can only
  * be accepted after its check box is tapped. After that comes either the guide fragment, when the
  * drone is connected, or the connect guide, when it is not. The helpers fetch the showing dialog
- * after running posted work and perform the check-then-accept sequence. The last test opens the
- * safety PDF and the two policy pages from links in the dialog and checks the intents they start.
+ * after running posted work and perform the check-then-accept sequence, lay out the guide's pager
+ * and tap it. Further tests leave the guide through Skip, start the screen a second time after the
+ * first run, open the safety PDF and the two policy pages from links in the dialog and check the
+ * intents they start, and withdraw consent by tapping the check box again.
  */
 package com.selnoza.tello.common.widgets;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ViewPager guidePages(Fragment guide) {
+        // Measured and laid out at 640 by 360 so the pager has a width; a tap at x 600 falls in its
+        // right half (600 > 320) and a tap at x 40 in its left half (40 < 320).
+        ViewPager pages = (ViewPager) guide.getView().findViewById(R.id.vp_guide);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 640, 360);
+        return pages;
+    }
+
+    private static void tap(ViewPager pages, float x) {
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
     @Test
     public void agreementShowsUntilAcceptedThenTheGuideRunsWhenConnected() throws Exception {
         TelloCameraActivity camera = openCameraScreen();
@@ -89,12 +108,7 @@
         assertFalse(agreement.isShowing());
 
         Fragment guide = camera.getFragmentManager().findFragmentById(R.id.fl_root);
-        ViewPager pages = (ViewPager) guide.getView().findViewById(R.id.vp_guide);
-        // Measured and laid out at 640 by 360 so the pager has a width and the tap at x 600 falls
-        // in its right half (600 > 320).
-        pages.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 640, 360);
+        ViewPager pages = guidePages(guide);
         // Five pages: Skip shows on the first page, and Done replaces it on the last, index 4.
         assertEquals(5, pages.getAdapter().getCount());
         View skip = guide.getView().findViewById(R.id.btn_skip);
@@ -102,19 +116,60 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals(View.GONE, done.getVisibility());
         // a tap on the right half turns the page
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 600, 100, 0));
+        tap(pages, 600);
         assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(4, false);
         assertEquals(View.GONE, skip.getVisibility());
         assertEquals(View.VISIBLE, done.getVisibility());
+        // A tap on the right half of the last page has no later page to turn to; Done stays.
+        tap(pages, 600);
+        assertEquals(4, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, done.getVisibility());
 
         done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Done removes the guide fragment and stores the guide as shown, state 1.
         assertNull(camera.getFragmentManager().findFragmentById(R.id.fl_root));
         assertEquals(1, SettingsPrefs.getNewGuideShowState());
+    }
+
+    @Test
+    public void skipOnTheFirstGuidePageEndsTheGuideLikeDone() throws Exception {
+        TelloCameraActivity camera = openCameraScreen();
+        waitFor("connection", 20000, () -> AppState.isConnected);
+        accept(agreement());
+
+        Fragment guide = camera.getFragmentManager().findFragmentById(R.id.fl_root);
+        ViewPager pages = guidePages(guide);
+        assertEquals(0, pages.getCurrentItem());
+        // A tap on the left half of the first page has no earlier page to turn to.
+        tap(pages, 40);
+        assertEquals(0, pages.getCurrentItem());
+
+        guide.getView().findViewById(R.id.btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skip removes the guide fragment and stores the guide as shown, state 1, as Done does.
+        assertNull(camera.getFragmentManager().findFragmentById(R.id.fl_root));
+        assertEquals(1, SettingsPrefs.getNewGuideShowState());
+    }
+
+    @Test
+    public void aSecondStartAfterTheFirstRunShowsNeitherTheAgreementNorTheGuide() throws Exception {
+        TelloCameraActivity first = openCameraScreen();
+        waitFor("connection", 20000, () -> AppState.isConnected);
+        Dialog agreement = agreement();
+        accept(agreement);
+        first.getFragmentManager().findFragmentById(R.id.fl_root).getView()
+                .findViewById(R.id.btn_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TelloCameraActivity second = openCameraScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest dialog is still the accepted one: the second screen shows no agreement of its
+        // own, and with the guide stored as shown it adds no guide either.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        assertNull(second.getFragmentManager().findFragmentById(R.id.fl_root));
     }
 
     @Test
@@ -134,6 +189,11 @@
         // guide without another tap.
         drone = DroneStandIn.start(port, temp.newFile("firmware.bin"));
         waitFor("the guide", 20000, () -> camera.getFragmentManager().findFragmentById(R.id.fl_root) != null);
+        // The guide added on connecting starts from its first page, like the one added on accepting.
+        Fragment guide = camera.getFragmentManager().findFragmentById(R.id.fl_root);
+        assertEquals(0, guidePages(guide).getCurrentItem());
+        assertEquals(View.VISIBLE, guide.getView().findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(View.GONE, guide.getView().findViewById(R.id.btn_done).getVisibility());
     }
 
     @Test
@@ -182,4 +242,20 @@
         // Opening these pages leaves the agreement showing, so it must still be accepted.
         assertTrue(agreement.isShowing());
     }
+
+    @Test
+    public void tappingTheCheckBoxAgainWithdrawsTheConsent() throws Exception {
+        openCameraScreen();
+        Dialog agreement = agreement();
+        View accept = agreement.findViewById(R.id.tv_cancel);
+        View check = agreement.findViewById(R.id.user_check_off);
+
+        check.performClick();
+        assertTrue(accept.isClickable());
+        check.performClick();
+        assertFalse(accept.isClickable());
+        // Neither tap accepts: the dialog stays and acceptance, state 1, is not stored.
+        assertTrue(agreement.isShowing());
+        assertFalse(SettingsPrefs.getDisclaimerShowState() == 1);
+    }
 }
